The video tab of the waiter profile is harder to follow than it should be, though it behaves correctly. Missing videos and empty addresses are checked in a roundabout way inside the click handler. A fragment-wide field holds a value that only matters during one click. The "only update the image if a bitmap arrived" rule is written out twice, in two forms. The request parameters are built by clearing and refilling one map. I want this tidied so each rule lives in one place, with every visible behaviour unchanged: toast text, intent extra, cover image, request contents.

The fragment has three jobs. It shows the first video's description. It shows a cover image. When the image is tapped, it starts `VideoActivity` with the video address. Each job carries a little bookkeeping, and that bookkeeping is spread out and partly repeated.

The click handler is the clearest case. It writes into the fragment field `url`, using `profileVid == null ? "" : profileVid.getVideoURL()`. Then it checks `url == null || "".equals(url)` to decide whether to show the toast. A missing `profileVid` becomes an empty string only so that the next line can detect that empty string again. Two different reasons for "no address" pass through an artificial value. The field `url` also lives as long as the fragment, yet nothing outside that one click reads it. It is leftover state. A reader has to look for other uses before trusting that it really is local.

I plan to move the body of the click into a private `playVideo()` and let the listener only call it. A private `getVideoUrl()` then returns either a usable address or null. It returns null when `profileVid` is null, when `getVideoURL()` returns null, and when that result has length zero. `playVideo()` keeps the address in a local variable, shows the same toast ("视频地址错误" with `Toast.LENGTH_LONG`) on null, and otherwise builds the same intent with the `"videoUrl"` extra. The `url` field goes away. It is private, so nothing else in the program can depend on it. The comment that explains the click-time rule moves with the logic into `playVideo()` and still says what happens.

Some examples. With no video, the present code sets `url` to "" and shows the toast. The new code gets null from `getVideoUrl()` and shows the same toast. With a video whose `getVideoURL()` is null, both versions toast. With a video whose address is "v1.mp4", both versions start `VideoActivity` with the extra `videoUrl` = "v1.mp4". A tap before any video was attached behaves as before, because `profileVid` is still only set in `onAttach`.

The cover image has the second duplication. `serVideoBackgroud()` calls `video.setImageBitmap(activity.bm)` when the activity already holds a bitmap. Deep inside a thread and a `runOnUiThread` callback, it separately guards `video.setImageBitmap(bitmap)` with `bitmap != null`. The rule for the view is the same in both places: apply a bitmap if there is one, otherwise leave the view alone. So I am adding a small `showCover(Bitmap)` that holds the null check and the single `setImageBitmap` call. Both paths will call it. The comment about a failed load keeping the current image becomes that method's doc. The `activity.bm != null` branch still decides whether to load from the server at all. That branching is unchanged, so the present bitmap is never replaced by a fetched one when it exists.

While touching that method I will also fix its misspelled name to `setVideoBackground()` and update its single call in `onActivityCreated`. The method is private, so the rename cannot break anything outside the fragment. I considered pulling the worker thread out into its own method, or moving it onto `MyAsyncTask` like the data task. Pulling it out gains little once the view update is a one-line call. Switching to `MyAsyncTask` would mean relying on how that class is started, which this fragment never does today. The thread and `runOnUiThread` structure therefore stays as it is. Only the innermost body shrinks.

The third spot is `AsyncDataTask.doTaskBackground`. It fills `pm` with `waiterId`, wraps it in a `JSONObject`, then clears `pm` and reuses it for `functionId` and `params`. This is only correct because the `JSONObject` constructor copies the map's entries at construction time. A reader has to know that to see why `clear()` does not erase the body. Using two maps avoids the question: `body` for the inner parameters and `pm` for the outer request. The serialised `params` string stays the same, for example {"waiterId":"12"} for waiter "12". The outer map still carries exactly `functionId` = "es.queryEmployerInfo" and `params`. The URL passed to `sendPost` and the `doPostExecute` handling stay as they are.

Edge cases to keep in mind. `getVideoUrl()` must treat a whitespace-only address the way the present code does, which is as a real address, because only null and empty were rejected before. I check length zero and do not trim. `showCover(null)` must be a no-op, so a failed server load still leaves the layout's image. `showCover` runs only from `onActivityCreated` or from the UI-thread callback, so view access stays on the main thread as it does now.

Nothing outside the fragment has to change. `ProfileFragmentAdapter` only constructs `ProfileVideo` with its no-argument constructor, and that constructor does not change. All the new members are private.

A test should pin these down. With `profileVidList` empty, a tap shows the toast and starts nothing. With an entry whose address is null or "", a tap also shows the toast. With a real address, the started intent carries it under `videoUrl`. When `activity.bm` is set, the image view shows that bitmap and no load is triggered. A null result from `loadWaiterHeadFromServer` leaves the image unchanged. The request map from `doTaskBackground` holds the same two keys and the same `params` JSON as before.

@@ -34,7 +34,6 @@
 	private TextView description;
 	private MineWaiterInfoActivity activity;
 	
-	private String url;
 	private ProfileVid profileVid;
 	
 	@Override
@@ -50,20 +49,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resolved at click time. With no video, or with a null or empty URL, a toast is
-				// shown and the player is not started.
-				url = profileVid == null?  "" : profileVid.getVideoURL();
-				if(url == null || "".equals(url)){
-					activity.showToast("视频地址错误", Toast.LENGTH_LONG);
-					return;
-				}
-				Intent intent = new Intent(activity,VideoActivity.class);
-				intent.putExtra("videoUrl", url);
-				activity.startActivity(intent);
+				playVideo();
 			}
 		});
 		
 		return view;
+	}
+	
+	
+	/**
+	 * 播放视频
+	 */
+	private void playVideo(){
+		// Resolved at click time. With no video, or with a null or empty URL, a toast is
+		// shown and the player is not started.
+		String url = getVideoUrl();
+		if(url == null){
+			activity.showToast("视频地址错误", Toast.LENGTH_LONG);
+			return;
+		}
+		Intent intent = new Intent(activity,VideoActivity.class);
+		intent.putExtra("videoUrl", url);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * 取视频地址,没有视频或地址为空时返回null
+	 */
+	private String getVideoUrl(){
+		String url = profileVid == null ? null : profileVid.getVideoURL();
+		return (url == null || url.length() == 0) ? null : url;
 	}
 	
 	
@@ -88,19 +103,19 @@
 		if(profileVid != null){
 			description.setText(profileVid.getDescription());
 		}
-		serVideoBackgroud();
+		setVideoBackground();
 	}
 	
 	
 	/**
 	 * 设置视频的背景
 	 */
-	private void serVideoBackgroud(){
+	private void setVideoBackground(){
 			// Reuses the bitmap the activity already loaded. Otherwise the head image is fetched
 			// on a worker thread and the result is posted back to the UI thread, because views may
 			// only be changed there.
 			if(activity.bm != null){
-				video.setImageBitmap(activity.bm);
+				showCover(activity.bm);
 			}else {
 				new Thread(new Runnable() {
 					
@@ -112,10 +127,7 @@
 							
 							@Override
 							public void run() {
-								// A failed load keeps whatever image the view already shows.
-								if(bitmap != null){
-									video.setImageBitmap(bitmap);
-								}
+								showCover(bitmap);
 							}
 						});
 						
@@ -123,6 +135,16 @@
 				}).start();
 			}
 			
+	}
+	
+	/**
+	 * 显示视频封面
+	 * A null bitmap, as from a failed load, keeps whatever image the view already shows.
+	 */
+	private void showCover(Bitmap bitmap){
+		if(bitmap != null){
+			video.setImageBitmap(bitmap);
+		}
 	}
 	
 	/**
@@ -135,18 +157,12 @@
 		public JSONObject doTaskBackground(Void... params) {
 			
 			
+			Map<String, String> body = new HashMap<String, String>();
+			body.put("waiterId", activity.waiterId);
+			
 			Map<String, String> pm = new HashMap<String, String>();
-			
-			
-			pm.put("waiterId", activity.waiterId);
-			
-			JSONObject body = new JSONObject(pm);
-
-			pm.clear();
-			
-			
 			pm.put("functionId", "es.queryEmployerInfo");
-			pm.put("params", body.toString());
+			pm.put("params", new JSONObject(body).toString());
 			
 			return HttpClientUtils.sendPost("https://www.app-server.example:8080/client?", pm);
 		}
